The contracts screen only ever gets admin data for the first location of the first collection, even when the shift data lists more. The screen should be able to call `selectLocation` with a location id and receive that location's admin data without the shift data being fetched again. The pick should survive a refresh, falling back to the first location if it is gone; null returns to the default, and an id absent from the loaded data is refused with false. A newer admin request should replace an unfinished one, overlapping fetches included. Without a pick, a single fetch behaves as today.

The success callback of the shift request takes the location id from one fixed spot. It reads `collections.get(0).getShiftLocations()`, takes the first entry and sends its id to `ShiftLocationAdmin`. The response type clearly allows several collections, each with several locations, yet nothing lets the screen ask for any other one. Every other location's admin data is out of reach through this presenter.

A concrete case makes the gap plain. Suppose the first collection holds locations 17 and 20 and the second holds 31. Today `id` is "17" on the first load and "17" again on every reload while the data keeps that order. There is no argument or field through which 20 or 31 could be asked for.

What I want is a public `selectLocation` that takes the id as a string, since that is the form in which the admin request already receives it. With the same data loaded, `selectLocation("20")` shows the loading indicator, sends "20" to the admin request and delivers the shared `apiResponse` through `onApiSuccess` as before. The shift data has not changed because of a pick, so repeating the first request would only be wasted waiting.

The obstacle is that the admin request lives inside the shift callback as a nested anonymous subscriber. I could copy it into the new method, but then two versions of the same success and failure handling would have to be kept in step. Moving it to a private `requestAdmin` that takes token, location id and language is better. Its callbacks keep their order: on success the admin part is stored, the view is called, then the indicator is hidden; on failure the indicator is hidden before the error goes out.

Another route would be an id parameter on `fetchData`. That method overrides the presenter contract, so a changed signature would reach into another file, and an overload would still load the shift data again for each pick. `ContractsView` keeps its presenter in a field of type `ContractsPresenter` and calls `fetchData` with no arguments, so a separate public method is reachable from there and leaves that call alone.

The pick has to be remembered, otherwise a refresh would quietly jump back to location 17. I keep it in `selectedLocationId` and let `resolveLocationId` decide on each use. If the pick exists anywhere in the given collections, it wins. If not, the old expression applies unchanged, including the empty string sent when the first collection has no locations. With no pick made, the field is null and the id is exactly the one computed today.

Server data can change between loads. If 20 is picked and the next shift result only has 17 and 31, the refresh asks for "17" again. I keep the remembered pick rather than clearing it, so it applies again should 20 return. The view is not told about the fallback separately; it simply gets the default location's admin data, as it does now.

For an id that is not in the loaded data, I prefer refusing over falling back. `selectLocation("99")` returns false, sends nothing and leaves the earlier pick in place. Showing location 17 in answer to a request for 99 would be misleading, and a false return gives the caller something to act on. Null is the deliberate way back to the default, so it skips that check.

To check a pick I need the loaded collections. `apiResponse` has a setter for the shift part and probably a getter, but I would have to confirm that, so I hold the list in a `loadedCollections` field set right after the shift response is stored. The code above that point already replaces a null list with an empty one, so the field is null only before the first shift result. In that early state a pick is simply remembered, and the first result applies it.

An empty list still goes to `noData` without a second request. A pick made afterwards finds no match and is refused. Null is accepted but sends nothing, because `selectLocation` only asks for admin data when there is at least one collection. That guard matters, since `resolveLocationId` reads `collections.get(0)`.

Quick successive picks are the real hazard. If the user taps 20 and then 31, the reply for 20 could arrive last and overwrite the admin part with the wrong location. So `requestAdmin` first removes the previous admin request from `requests`, which also disposes it, and then starts the new one. The held reference starts as null and `CompositeDisposable.remove` rejects null, hence the check around it. Adding the new request to the same composite means `dispose` keeps covering it.

This replacement also touches overlapping `fetchData` calls. Today two of them can each deliver an admin result; afterwards, an unfinished admin request is dropped when the later shift result starts its own. The last one still arrives, and the older answer was about to be overwritten anyway. A pick made during a refresh is served at once from the shift data already held, then asked again when the new shift data lands. The indicator may go off early if that first answer beats the refresh, which I accept over tracking another state.

Failures of a picked location behave like those of the chained admin request: the message goes to `onFailed`, with no special handling of 401. The pick stays remembered after such a failure, so a refresh retries the same location, while `apiResponse` keeps the admin data it had. The matching loop skips collections without a location list and locations without an id, because it now visits entries the old code never read.

A test should use a fake view and stubbed requests, with schedulers made immediate except where order matters. It should pin down that a plain fetch sends "17", that picking "20" sends only an admin request, that a refresh repeats "20", and that it returns to "17" once 20 is gone. It should also check that "99" returns false with no request, that null goes back to "17", that a pick before the first load is applied, and that a late reply for an earlier pick never reaches the view. The comments describing the first location as the only source need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the contracts screen data with two chained network calls and hands the combined result to
  * the view. fetchData first requests the shift data with the view's token and language. It then
- * uses the first location id of the first collection to request the admin data, and stores both in
- * the shared apiResponse before calling the view's onLoadNewData. Both calls subscribe on the io
+ * uses the picked location id, or the first location id of the first collection when no pick
+ * applies, to request the admin data, and stores both in the shared apiResponse before calling the
+ * view's onLoadNewData. selectLocation repeats the admin request. All calls subscribe on the io
  * scheduler and deliver on the Android main thread, so every view callback runs on the UI thread.
  * Empty results go to onNoData and errors to onLoadError, while a 401 on the first call goes to
  * the view's session-expired handler instead.
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,11 +41,20 @@
     /**
      * One result holder lives as long as the presenter. Each fetch overwrites its shift part, and
      * its admin part too when the second call succeeds, and this same instance is what the view
-     * receives.
+     * receives. A location pick overwrites the admin part alone.
      */
     ApiResponse apiResponse = new ApiResponse();
 
     private final CompositeDisposable requests = new CompositeDisposable();
+
+    // The latest admin request, kept so that a newer one can replace it.
+    private Disposable adminRequest;
+
+    // Collections of the last shift result, null until the first one arrives.
+    private List<Collection> loadedCollections;
+
+    // Location picked through selectLocation, null for the default one.
+    private String selectedLocationId;
 
     public ContractsPresenter(ContractsContract.View view, RetrofitHelper retrofitHelper) {
 
@@ -66,16 +77,14 @@
 
         final String language = mView.getLanguage();
 
-        // The admin request is started only from inside this success callback, so the two calls
-        // always run in sequence, never in parallel.
+        // Within one fetch the admin request is started only from inside this success callback, so
+        // its two calls always run in sequence, never in parallel.
         requests.add(mRetrofitHelper.InsurancePlan(token, language).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new BaseResourceSubscriber<ShiftResponse>() {
                     @Override
                     public void onSuccess(ShiftResponse shiftResponse) {
 
                         Log.d(TAG, "successfully completed api");
-
-                        String id;
 
                         if (shiftResponse != null) {
 
@@ -90,56 +99,12 @@
 
                             apiResponse.setShiftResponse(shiftResponse);
 
+                            loadedCollections = collections;
+
                             if (collections.size() > 0) {
 
-                                List<ShiftLocation> locations = collections.get(0).getShiftLocations();
-
-                                // Example: if the first collection's locations have ids 17 and 20,
-                                // id is "17"; with no locations, an empty string is still sent to
-                                // the admin request.
-                                id = (locations != null && locations.size() > 0) ? locations.get(0).getId().toString() : "";
-
-                                requests.add(mRetrofitHelper.ShiftLocationAdmin(token, id, language).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseResourceSubscriber<AdminResponse>() {
-                                    @Override
-                                    public void onSuccess(AdminResponse adminResponse) {
-
-                                        Log.d(TAG, "successfully completed api");
-
-                                        if (adminResponse != null) {
-
-                                            // Admin data is stored before onApiSuccess so the view
-                                            // gets both parts in one object.
-                                            apiResponse.setAdminResponse(adminResponse);
-
-                                            onApiSuccess(apiResponse);
-
-                                            hideLoading();
-
-                                        } else {
-
-                                            hideLoading();
-
-                                            onFailed(R.string.error_unknown);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, int message) {
-                                        Log.d(TAG, "failed detail api");
-
-                                        hideLoading();
-
-                                        onFailed(message);
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                }));
+                                requestAdmin(token, resolveLocationId(collections), language);
+
                             } else {
 
                                 // An empty collection list ends the flow here, and the second
@@ -191,6 +156,104 @@
     }
 
 
+    /**
+     * Loads the admin data of one location and hands it to the view with the shift data already
+     * held. The pick is remembered for later fetches; null goes back to the default location.
+     *
+     * @return false if the loaded shift data has no such location; the earlier pick then stays
+     */
+    public boolean selectLocation(String locationId) {
+
+        if (loadedCollections != null && locationId != null && !hasLocation(loadedCollections, locationId)) return false;
+
+        selectedLocationId = locationId;
+
+        // With no shift data yet, fetchData applies the pick once its first request succeeds.
+        if (loadedCollections != null && loadedCollections.size() > 0) {
+
+            showLoading();
+
+            requestAdmin(mView.getToken(), resolveLocationId(loadedCollections), mView.getLanguage());
+        }
+
+        return true;
+    }
+
+    private void requestAdmin(String token, String locationId, String language) {
+
+        // An unfinished older request is cancelled, so its late result cannot replace this one.
+        if (adminRequest != null) requests.remove(adminRequest);
+
+        adminRequest = mRetrofitHelper.ShiftLocationAdmin(token, locationId, language).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseResourceSubscriber<AdminResponse>() {
+                    @Override
+                    public void onSuccess(AdminResponse adminResponse) {
+
+                        Log.d(TAG, "successfully completed api");
+
+                        if (adminResponse != null) {
+
+                            // Admin data is stored before onApiSuccess so the view gets both parts
+                            // in one object.
+                            apiResponse.setAdminResponse(adminResponse);
+
+                            onApiSuccess(apiResponse);
+
+                            hideLoading();
+
+                        } else {
+
+                            hideLoading();
+
+                            onFailed(R.string.error_unknown);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, int message) {
+                        Log.d(TAG, "failed detail api");
+
+                        hideLoading();
+
+                        onFailed(message);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+
+        requests.add(adminRequest);
+    }
+
+    private String resolveLocationId(List<Collection> collections) {
+
+        if (selectedLocationId != null && hasLocation(collections, selectedLocationId)) return selectedLocationId;
+
+        List<ShiftLocation> locations = collections.get(0).getShiftLocations();
+
+        // Example: if the first collection's locations have ids 17 and 20, the default is "17";
+        // with no locations, an empty string is still sent to the admin request.
+        return (locations != null && locations.size() > 0) ? locations.get(0).getId().toString() : "";
+    }
+
+    private boolean hasLocation(List<Collection> collections, String locationId) {
+
+        for (Collection collection : collections) {
+
+            List<ShiftLocation> locations = collection.getShiftLocations();
+
+            if (locations == null) continue;
+
+            for (ShiftLocation location : locations) {
+                if (location.getId() != null && locationId.equals(location.getId().toString())) return true;
+            }
+        }
+
+        return false;
+    }
+
     public void onApiSuccess(ApiResponse apiResponse) {
 
         LogUtil.Debug(TAG, "detail api success");
